Logos built from raw sequences never get the small-sample correction. The sequence-based factory always passes 0 observations, even though the number of sequences is known. Columns that only a few sequences reach, because the other sequences are shorter or have gaps there, look as certain as fully covered columns. The correction should be applied per column, based on how many sequences actually have a nucleotide or IUPAC code at that position. Heights must also never go negative once a correction applies. Existing callers that pass a PFM with 0 observations should see the same logo as today.

Today `getSequenceLogoFromSequences` turns the sequences into a normalized PFM through `convertSequenceArrayToPFM` and hands it to the constructor with a fixed 0 observations. `calcSmallSampleCorrection` returns 0 for that, so every column is treated as if it came from an infinitely large sample. That is wrong for short alignments, and there is a second issue. The matrix is as wide as the longest sequence, and shorter sequences leave zero counts past their end. A column that only one sequence reaches is normalized to frequency 1 for that sequence's letter, so it shows the full 2 bits, exactly like a column every sequence agrees on.

The existing constructor takes one `numSeqs` for the whole matrix. That fits a PFM loaded from elsewhere, but not sequences of mixed length or with gaps. There the number of observations differs from column to column. So a single global count would not fix the bias, even if the factory passed `sequences.length`. Columns past the end of short sequences would still be undercorrected.

I want a constructor that takes one observation count per column. The current `SequenceLogo(float[][], int)` becomes a thin delegate that spreads `numSeqs` over every column. It is public and used with `pwm` and `getPWM()` plus 0, so its signature stays. The delegate has to build the count array before the null and shape checks run, because it is the argument of `this(...)`. The small static helper that builds it therefore returns null when the matrix or its first row is null instead of failing. The real constructor then still reaches its existing early `return`, and bad input keeps producing a logo with null values.

The new constructor copies the counts into a field. It treats a null array, or one shorter than the matrix, as zeros for the missing columns. Zero already means "no correction" in `calcSmallSampleCorrection`, so it is the natural filler. It also avoids an exception that the int constructor never threw. The loop then passes `this.columnObservations[column]` to `calcHeight` instead of `numSeqs`. It must be the field and not the parameter, because the parameter of the same name may be null or short.

Counting observations belongs where the sequences are walked, inside the PFM building loop. I cannot change what the public `convertSequenceArrayToPFM` returns, so its body moves into a private builder that optionally fills an `int[]` of per-column counts. The public method calls it with null and behaves exactly as before, including the "Am I getting stuck" output, which I leave alone. The longest-length loop moves into its own helper. The factory can then size the count array before the builder runs, and the builder reuses the same helper.

What counts as an observation? Every letter that adds weight in the switch does, meaning A, C, G, T and the eleven ambiguity codes. Gaps and any other character add nothing to the PFM, so they should not count either. I test the uppercased letter against a string constant holding exactly those fifteen codes. The other option was a flag set in the switch's `default` branch. The constant keeps the count next to the letter and leaves the switch untouched. Lowercase letters are handled because the uppercasing now happens once, into a local that both the check and the switch use.

An ambiguity letter like N counts as a full observation, even though it spreads its weight of 12 evenly. That is deliberate: the sequence is present at that position. It carries less information, and the frequencies already show that as higher entropy.

Once a real correction applies, `calcInformationContent` can go negative. The existing comment says so. Two sequences give a correction of 3 / (2 × ln 2 × 2) ≈ 1.082 bits, and one sequence gives ≈ 2.164, which is more than the 2-bit maximum. A negative information content times a positive frequency gives negative heights. A letter stack cannot draw those sensibly, and the hash map would happily key them. So I clamp the information content at 0 and rewrite that comment.

Without correction the entropy of four frequencies summing to 1 is at most 2, so the clamp changes nothing for the existing 0-observation callers, apart from tiny rounding below zero. The catch is that a column seen by only one sequence now always has height 0. Statistically that is the honest answer, and it is what the task asks for.

Take the two sequences "AC" and "AC" as an example. Column 0 normalizes to [1,0,0,0]. The uncertainty is 0, because the zero frequencies contribute 0 × `Double.MIN_VALUE`. Today A gets a height of 2. With two observations the information content is 2 − 1.082 = 0.918, so A gets 0.918, and C in column 1 likewise.

Now take "AC" and "A". Column 0 has two observations and gives A 0.918. Column 1 has only C from the first sequence, frequency [0,1,0,0], and today shows C at the full 2 bits. Under the new code that column has one observation. Its information content is 2 − 2.164, which clamps to 0, so C is drawn at height 0. The hash map leaves it out because it skips zero heights.

The empty-array case must still hold. The longest length is 0, so the count array has length 0. The builder returns null for an empty input before touching anything, and the constructor's null check returns early. `getSequenceLogoValues(0)` still yields null through `getLogoLength` reporting 0. Columns where every sequence has a gap get a count of 0 and therefore no correction. Their frequencies come out of `PWMMotif.normalizeFreqColumns` exactly as before.

The closing comments need care. The body of the former public converter now ends the private builder, and the old constructor's closing comment now sits under the per-column constructor, so both labels change. The factory's comment about passing 0 observations becomes false and is replaced. The `numSeqs` parameter doc gains the note that it applies to every column.

Tests should pin several things down. Two identical two-letter sequences should give 0.918 in the expected row and 0 elsewhere. A single sequence should give all-zero heights. Mixed lengths should correct the short column harder than the long one. A column of gaps with one letter in it should count as one observation, not two. `new SequenceLogo(pfm, 0)` should return the same values as before. The empty-array assertion must keep passing unchanged.

@@ -12,6 +12,10 @@
 
     // Member variables
     private float[][] sequenceLogoValues;
+    // Number of observations behind each column, used for the small-sample correction
+    private int[] columnObservations;
+    // Letters that count as an observation: the four nucleotides and the IUPAC ambiguity codes
+    private static final String NUCLEOTIDE_CODES = "ACGTRYMKWSBDHVN";
     // Colors
     public static final Color COLOR_A = Color.GREEN;
     public static final Color COLOR_C = Color.BLUE;
@@ -21,9 +25,13 @@
     // Static methods
     public static SequenceLogo getSequenceLogoFromSequences(String[] sequences)
         {
-        // Passing 0 observations means no small-sample correction is applied. An empty array
-        // yields a null matrix, which the constructor turns into a logo with no values.
-        return new SequenceLogo(convertSequenceArrayToPFM(sequences), 0);
+        // Each column is corrected for the number of sequences that actually have a nucleotide
+        // or IUPAC code at that position, so columns past the end of shorter sequences, or
+        // mostly gaps, get a larger correction. An empty array yields a null matrix, which the
+        // constructor turns into a logo with no values.
+        int[] observations = new int[longestLength(sequences)];
+        float[][] pfm = buildPFM(sequences, observations);
+        return new SequenceLogo(pfm, observations);
         }
     
     // Public Methods
@@ -34,10 +42,25 @@
      * up to 1).  Frequencies must be A, C, G, T in that order.
      *
      * @param frequencyMatrix - PFM with 4 rows and n columns
-     * @param numSeqs - total number of observations.  (Can be set to 0, which
-     * makes no correction.)
+     * @param numSeqs - total number of observations, applied to every column.
+     * (Can be set to 0, which makes no correction.)
      */
     public SequenceLogo(float[][] frequencyMatrix, int numSeqs)
+        {
+        this(frequencyMatrix, uniformObservations(frequencyMatrix, numSeqs));
+        } // SequenceLogo(float[][], int)
+
+    /**
+     * Sequence Logo constructor with a separate observation count for each
+     * column, so that columns backed by fewer sequences get a larger
+     * small-sample correction.  Frequencies must be A, C, G, T in that order.
+     *
+     * @param frequencyMatrix - PFM with 4 rows and n columns
+     * @param columnObservations - observations behind each of the n columns.
+     * A count of 0 makes no correction for that column.  Columns without a
+     * count (null or too short an array) are treated as 0.
+     */
+    public SequenceLogo(float[][] frequencyMatrix, int[] columnObservations)
         {
         // Error re: passed-in frequencyMatrix
         if (frequencyMatrix == null
@@ -48,6 +71,14 @@
             // On bad input the values stay null, and getLogoLength reports 0. Only row 0 is
             // checked, so all four rows are assumed to be as long as it.
             return;
+            }
+
+        // Missing counts are treated as 0, which makes no correction for those columns.
+        this.columnObservations = new int[frequencyMatrix[0].length];
+        if (columnObservations != null)
+            {
+            System.arraycopy(columnObservations, 0, this.columnObservations, 0,
+                    Math.min(columnObservations.length, this.columnObservations.length));
             }
 
         // Create a grouping of floats if everything's good.
@@ -72,12 +103,31 @@
                 // The same column uncertainty is applied to all four rows. Only the frequency
                 // differs between them.
                 sequenceLogoValues[row][column] =
-                        calcHeight(frequencyMatrix[row][column], numSeqs, uncertainty);
+                        calcHeight(frequencyMatrix[row][column], this.columnObservations[column],
+                                uncertainty);
                 }
             } // for column
 
 
-        } // SequenceLogo(float[][], int)
+        } // SequenceLogo(float[][], int[])
+
+    /**
+     * Gives every column of the matrix the same observation count, or null if
+     * the matrix has no first row to measure.
+     */
+    private static int[] uniformObservations(float[][] frequencyMatrix, int numSeqs)
+        {
+        if (frequencyMatrix == null || frequencyMatrix.length < 1 || frequencyMatrix[0] == null)
+            {
+            return null;
+            }
+        int[] observations = new int[frequencyMatrix[0].length];
+        for (int column = 0; column < observations.length; column++)
+            {
+            observations[column] = numSeqs;
+            }
+        return observations;
+        }
 
     /**
      * Converts an array of strings to a position frequency matrix. Each
@@ -92,14 +142,14 @@
      */
     public static float[][] convertSequenceArrayToPFM(String[] sequences)
         {
-        // Error-checking
-        if (sequences.length == 0)
-            {
-            return null;
-            }
-
-     
-        // Determine size of the sequences
+        return buildPFM(sequences, null);
+        } // convertSequenceArrayToPFM(String[])
+
+    /**
+     * Length of the longest sequence, or 0 if there are none.
+     */
+    private static int longestLength(String[] sequences)
+        {
         int longestSequence = 0;
         for (String sequence : sequences)
             {
@@ -107,6 +157,24 @@
             // in the columns past their end.
             longestSequence = (sequence.length() > longestSequence) ? sequence.length() : longestSequence;
             }
+        return longestSequence;
+        }
+
+    /**
+     * Builds the normalized PFM. If observations is not null it must be at
+     * least as long as the longest sequence; for every column it receives the
+     * number of sequences that have a nucleotide or IUPAC code there.
+     */
+    private static float[][] buildPFM(String[] sequences, int[] observations)
+        {
+        // Error-checking
+        if (sequences.length == 0)
+            {
+            return null;
+            }
+
+        // Determine size of the sequences
+        int longestSequence = longestLength(sequences);
     
         // Weighted counts, 12 per sequence at each position
         float[][] pseudoPFM = new float[4][longestSequence];
@@ -118,7 +186,14 @@
                 // evenly by 2, 3 and 4, so every ambiguity letter adds whole numbers that total
                 // 12; for example R adds 6 to A and 6 to G. Any other character, such as a gap,
                 // adds nothing.
-                switch (Character.toUpperCase(sequence.charAt(pos)))
+                char letter = Character.toUpperCase(sequence.charAt(pos));
+                // Every letter that adds weight below also counts as one observation for this
+                // column; gaps and other characters do not.
+                if (observations != null && NUCLEOTIDE_CODES.indexOf(letter) >= 0)
+                    {
+                    observations[pos]++;
+                    }
+                switch (letter)
                     {
                     case 'A':
                         pseudoPFM[0][pos] += 12;
@@ -192,7 +267,7 @@
             }
         // Normalize to 1 (call inherent method)
         return PWMMotif.normalizeFreqColumns(pseudoPFM);
-        } // convertSequenceArrayToPFM(String[])
+        } // buildPFM(String[], int[])
 
     /**
      * For example, a frequency of 0.5 in a column with 1 bit of information gives a height of 0.5.
@@ -208,8 +283,8 @@
 
     /**
      * Four letters give at most log2(4) = 2 bits. For example, a column of [1,0,0,0] has 0
-     * uncertainty and 2 bits of information, while a uniform column has 0. A nonzero correction
-     * can push the result below 0.
+     * uncertainty and 2 bits of information, while a uniform column has 0. A large correction
+     * (few observations) is clamped, so the result never drops below 0.
      */
     private float calcInformationContent(float frequency, int numSeqs, float uncertainty)
         {
@@ -219,7 +294,8 @@
         // Information Content = log2(n) - uncertainty (n=4)
         // (log2(n) = 2)
         float informationContent = 2 - (uncertainty + smallSampleCorrectionValue);
-        return informationContent;
+        // Negative heights cannot be stacked, so a column with too few observations shows nothing.
+        return Math.max(0f, informationContent);
         }
 
     // Accepts the whole n=4 array of frequences as float.
